Histogram intervals currently have to be handed over from left to right. An interval that lies wholly before the most recent one is rejected as starting before the previous one ends, even when nothing overlaps. Callers whose bins come from an unordered source must sort them first, for no reason the plot itself has. Please accept non-overlapping intervals in any order and still produce x values that run from left to right. Real overlaps must still be rejected at the call that causes them, with a message naming the bound that is actually hit. Input already in order must give the same result as today.

The present check in addForInterval looks only at the most recently added interval. It takes that interval's end and throws when the end is greater than the new startX. The comment there explains why this is enough: every earlier interval ends no later than the most recent one starts. That holds only because the check itself forces ascending input, so the rule exists for the convenience of the check and says nothing about what a histogram may contain.

A small example shows the effect. Suppose a caller adds 2 to 3 with value 4 and then 0 to 1 with value 5. The two do not touch, yet the second call finds a last end of 3, sees that it is greater than 0, and throws "Interval starting before previous ends: 0.0 vs last end 3.0". The message describes an overlap that does not exist. Under the new lines the second interval goes in front of the first, and the arrays become x = 0, 1, 2, 3 and y = 5, NaN, 4, NaN.

There are two natural ways to lift the restriction. One is to append everything and sort when the arrays are built. The other is to place each interval at its sorted position as it arrives. I choose the second because of when errors appear. Today an overlap is reported by the call that introduces it, so the stack trace points at the offending bin. Sorting at the end would push that report to the first read of the values, possibly far from the mistake, and would let a bad interval sit in the list until then.

Keeping the list sorted at all times also means the point-building code needs no new logic. The gap count compares list neighbours, and the final point takes its x from the last element of the list. Both are right as long as the list order is the x order. I only adjust the comments in those two spots, because "last" now means right-most and no longer most recently added.

To find the position I walk backwards from the end of the list while the new interval belongs before the one I am looking at. For input that is already ascending this stops after one comparison, so the common case costs about what it costs now. Strongly unordered input makes the walk longer, and a binary search would reduce the comparisons, but inserting into the middle of an ArrayList shifts elements anyway. For the number of bins a plot can sensibly show, I prefer the simpler loop.

The ordering needs care with zero-width intervals, which are accepted today. Sorting by start alone would be ambiguous for 1 to 1 and 1 to 2, which share a start. If the wider one came first, its end of 2 would lie beyond the start of the narrow one, and a legal pair would be refused. So comesBefore compares starts first and, when they are equal, ends. The zero-width interval then always comes first, and the pair is accepted whichever is added first.

Two zero-width intervals at the same x compare as equal, so neither comes before the other, and the backward walk leaves the newer one behind the older one. That is also their order today. More generally, any sequence accepted now has each start at or after the previous end, so the walk never moves past anything and every interval is simply appended. Ordered input therefore keeps exactly the list it has today.

Once the position is known, two neighbours matter. The one on the left must not end after the new start, and the new interval must not end after the one on the right starts. Checking only these two is enough because the list holds no overlaps: the left neighbour reaches furthest right among those before the position, and the right neighbour starts earliest among those after it. Both comparisons are strict, so touching bounds stay legal on either side, as they are today on the left.

The left check keeps its present wording, but the number in it can differ. With 0 to 2 and 4 to 6 in place, adding 1 to 3 throws today with "1.0 vs last end 6.0", which blames an interval that is not involved. The new lines compare with 0 to 2 and say "1.0 vs last end 2.0". Adding 3 to 5 to the same pair collides only on the right, so it gets its own text: "Interval ending after next starts: 5.0 vs next start 4.0".

Both checks run before the insertion, so a rejected interval leaves the list untouched. The present code has this property too, since it throws before it adds. I keep it deliberately, because a caller that catches the exception can then carry on with the builder, and I state it in the method's comment.

The path through starts deserves a thought as well. Each new start closes the pending interval, so within such a run the starts still may not go down: a lower start would end the pending interval before it begins, and the existing endX check rejects that. I leave this alone, because a start without an end only has meaning relative to the start that follows it. Reordering starts would mean holding all of them back and reporting overlaps late.

What does change there is the mixed case, because a closed start is stored through addForInterval. Take a pending start at 0, then a complete interval from 5 to 6, then an end at 1. Today the closing step fails, since the last end of 6 is greater than 0; with the new placement it yields 0 to 1 followed by 5 to 6. If the pending interval is instead closed at 8, it covers 5 to 6 and is refused by the right-hand check. I describe this in the comment on addForIntervalStartingAt, since it is not obvious from the signature.

I use plain comparisons on the doubles and not Double.compare. Double.compare separates negative zero from zero, which could refuse a touching pair that is accepted now. A NaN start makes every one of these less-than and greater-than comparisons false, so such an interval is appended without complaint, as the present checks also allow. Rejecting it would be a separate decision, and I do not mix it in here. The public signatures stay as they are, and the composite plot builder passes its intervals, starts and ends straight to these methods, so it gains the freedom without being touched. Whether its own documentation promises ascending order still has to be checked.

Tests should pin down the reversed pair above with its exact arrays, and an interval that fills a gap exactly between two others, where no NaN may remain in the middle. They should cover 1 to 1 and 1 to 2 in both orders, and an overlap on each side with its message. A further case should catch a rejected interval, then read the arrays and find only the accepted ones. Finally, an ascending sequence with a gap should give the same points as before, and the mixed case with a pending start should be covered once with a valid end and once with an end that reaches too far.

@@ -2,7 +2,9 @@
  * Turns histogram intervals, each a start x, an end x and a value, into parallel x and y arrays
  * for a histogram series. Intervals come either complete through addForInterval, or as starts
  * through addForIntervalStartingAt, where each new start closes the pending one and setLastEndAt
- * closes the last. The first getXValues or getYValues call validates the intervals, builds both
+ * closes the last. Complete intervals may come in any order: each is sorted in by its x position
+ * when it is added, and one that overlaps another is rejected right then, so the x array always
+ * runs from left to right. The first getXValues or getYValues call validates the intervals, builds both
  * arrays and caches them. Gaps between intervals, and the end of the last one, become points whose
  * y is NaN.
  */
@@ -14,11 +16,16 @@
 /**
  * Supports creating value arrays to construct {@link HistogramSeriesSetting}s that are required in building a
  * {@link CompositePlot}.
+ * <p>
+ * The intervals of a histogram must not overlap, but they need not be added from left to right. The resulting values
+ * are always ordered by x.
  */
 public class CompositePlotHistogramSeriesValuesBuilder {
 
     /**
-     * Intervals in insertion order; addForInterval keeps them non-overlapping and ascending.
+     * Intervals ordered by start and then by end, whatever order they were added in;
+     * addForInterval keeps them sorted and non-overlapping. Neighbours in this list are therefore
+     * also neighbours on the x axis.
      */
     private final List<HistogramIntervalValue> intervalValues = new ArrayList<>();
 
@@ -36,33 +43,78 @@
     private double[] yValues;
 
     /**
+     * Intervals may be added in any order: adding [2,3]=4 and then [0,1]=5 gives the same series
+     * as adding them the other way round. An interval may touch the ones beside it, but not
+     * overlap them.
+     * <p>
      * A zero-width interval (endX equal to startX) is accepted; only endX below startX is
-     * rejected.
+     * rejected. A rejected interval leaves the ones added before it unchanged.
      */
     public CompositePlotHistogramSeriesValuesBuilder addForInterval(double startX, double endX, double value) {
         if (endX < startX) {
             throw new CompositePlotBuilderException("Interval ending before start: " + endX + " vs start "
                                                     + startX);
         }
-        // Only the most recent interval is checked, which is enough because every earlier one ends
-        // no later than it starts. Touching intervals (last end equal to startX) are allowed.
-        if (intervalValues.size() > 0) {
-            HistogramIntervalValue last = intervalValues.get(intervalValues.size()-1);
-            double lastEnd = last.getEndX();
-            if (lastEnd > startX) {
-                throw new CompositePlotBuilderException("Interval starting before previous ends: " + startX + " vs last end " + lastEnd);
-            }
-        }
-        intervalValues.add(new HistogramIntervalValue(
-                startX, endX, value
-        ));
+        HistogramIntervalValue added = new HistogramIntervalValue(startX, endX, value);
+        int insertIndex = findInsertIndex(added);
+        // Both checks come before the insertion, so a failure leaves the list as it was.
+        checkNoOverlapWithPrevious(added, insertIndex);
+        checkNoOverlapWithNext(added, insertIndex);
+        intervalValues.add(insertIndex, added);
         return this;
+    }
+
+    /**
+     * Searches from the end, so intervals that arrive in ascending order need one comparison only.
+     * An interval equal in start and end to an existing one is placed behind it.
+     */
+    private int findInsertIndex(HistogramIntervalValue added) {
+        int index = intervalValues.size();
+        while (index > 0 && added.comesBefore(intervalValues.get(index-1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Only the direct left neighbour is checked, which is enough because every interval before it
+     * ends no later than it starts.
+     */
+    private void checkNoOverlapWithPrevious(HistogramIntervalValue added, int insertIndex) {
+        if (insertIndex == 0) {
+            return;
+        }
+        HistogramIntervalValue previous = intervalValues.get(insertIndex-1);
+        if (previous.endsAfterStartOf(added)) {
+            throw new CompositePlotBuilderException("Interval starting before previous ends: " + added.getStartX()
+                                                    + " vs last end " + previous.getEndX());
+        }
+    }
+
+    /**
+     * Only the direct right neighbour is checked, which is enough because every interval after it
+     * starts no earlier than it ends.
+     */
+    private void checkNoOverlapWithNext(HistogramIntervalValue added, int insertIndex) {
+        if (insertIndex == intervalValues.size()) {
+            return;
+        }
+        HistogramIntervalValue next = intervalValues.get(insertIndex);
+        if (added.endsAfterStartOf(next)) {
+            throw new CompositePlotBuilderException("Interval ending after next starts: " + added.getEndX()
+                                                    + " vs next start " + next.getStartX());
+        }
     }
 
     /**
      * Closes any pending interval at this start, so successive calls build contiguous intervals:
      * starting at 0 with value 5, then at 1 with value 3, then setLastEndAt(2) gives [0,1]=5 and
      * [1,2]=3.
+     * <p>
+     * Starts must not descend until setLastEndAt is called, because each one is the end of the
+     * interval before it. Complete intervals may still be added while a start is pending, also
+     * further to the right, as long as the pending interval is then closed before it reaches into
+     * them.
      */
     public CompositePlotHistogramSeriesValuesBuilder addForIntervalStartingAt(double startX, double value) {
         if (pendingStartX != null) {
@@ -105,8 +157,9 @@
             throw new CompositePlotBuilderException("The histogram must consist of at least one interval");
         }
 
-        // A gap is a pair of neighbours where the first ends strictly before the next starts; each
-        // gap costs one extra point.
+        // The list is sorted by x, so comparing list neighbours finds every gap. A gap is a pair of
+        // neighbours where the first ends strictly before the next starts; each gap costs one extra
+        // point.
         int gapCount = 0;
         for (int i = 0; i < intervalValues.size()-1; i++) {
             HistogramIntervalValue lhs = intervalValues.get(i);
@@ -144,8 +197,9 @@
             resultIndex++;
         }
 
-        // The last interval's end is written as the final point with NaN, which uses up the one
-        // slot counted by endTerminationCount.
+        // The last interval in the list is the right-most one, not necessarily the one added last.
+        // Its end is written as the final point with NaN, which uses up the one slot counted by
+        // endTerminationCount.
         HistogramIntervalValue lastInterval = intervalValues.get(intervalValues.size()-1);
         resultX[resultIndex] = lastInterval.getEndX();
         resultY[resultIndex] = Double.NaN;
@@ -176,6 +230,25 @@
             this.value = value;
         }
 
+        /**
+         * Orders by start and then by end, so that a zero-width interval comes before a wider one
+         * starting at the same x and the two merely touch.
+         */
+        public boolean comesBefore(HistogramIntervalValue other) {
+            if (startX != other.startX) {
+                return startX < other.startX;
+            }
+            return endX < other.endX;
+        }
+
+        /**
+         * Whether this interval reaches into one that is ordered behind it; touching does not
+         * count.
+         */
+        public boolean endsAfterStartOf(HistogramIntervalValue following) {
+            return endX > following.startX;
+        }
+
         public double getStartX() {
             return startX;
         }
